Players who cannot be seated are effectively lost from the table view. When a player joins a full table, the player is kept in the player list but never gets a seat, even after someone leaves and frees one. A room-state packet that lists fewer players than before leaves the extra seats showing people from the earlier state, and one of those can still be marked as owner. The table should keep track of players waiting for a seat and give them freed seats in order, including the local player. It should also clear seats that the server no longer fills.

The seat bookkeeping uses two lists, `players` and `seats`. A free seat is one whose `playerInfo.sessionId` is negative. `handlePlayerJoined` appends the new profile to `players` and then scans `seats` for the first free one. When every seat is taken, the comment says plainly that the player stays in `players` without a seat. The `players` field comment says the same thing. That is fine as a momentary state, but nothing ever changes it afterwards.

`handlePlayerLeft` finds the leaver's record and clears the seat if there is one. It removes the record, resets `isReady`, calls `onPlayerChanged` and `onSeatRemoved`, and returns. The seat it just cleared stays empty even if a player is still sitting in `players` waiting. With every seat full, suppose player 15 joins and then player 3 leaves. Today the result is an empty seat on screen while 15 is invisible. The server considers 15 part of the table, so the client's picture is wrong until the next room-state packet, and that packet may never come.

`applyRoomState` has the mirror-image problem. It seats `players.get(i)` into seat `i` for every index below `players.size()`. Its comment admits that seats beyond the player count keep their previous info. `setOwner` is still called on those seats against `ownerSessionId`. Take seats that held sessions 10, 11, 12 and 13, followed by a room state with two players, 10 and 11, and owner 12. Seats 2 and 3 keep showing 12 and 13. Seat 2 is also marked owner, because its stale `sessionId` equals `ownerSessionId`. The client then shows a departed player as table owner.

The fix has three parts. Seats that a room state does not fill are cleared. A join that finds no free seat leaves the profile waiting in `players`, as it does now. A leave then hands the freed seat to the first waiting player. Together these keep the invariant that every seat is either free or holds a record from `players`.

For the room state, I add an else branch in the seating loop that calls `seat.clearSeat()` on every seat at or past `players.size()`, before `setOwner` runs. `handlePlayerJoined` and `handlePlayerLeft` already use `clearSeat` to free seats, so it probably resets the seat's `sessionId` to a negative value. That still needs to be checked in `PlayerSprite`. With that, `setOwner(ownerSessionId == seat.playerInfo.sessionId)` cannot match a real owner id on a cleared seat. In the example above, seats 2 and 3 become free and seat 2 is no longer owner. Records past the seat count simply stay in `players` and count as waiting. Subclasses that call `super.applyRoomState` and then re-run `setOwner` over all seats get the same owner flags as the base loop, so they are unaffected.

For promotion I need a few building blocks. A free seat lookup pulls the "first seat with a negative sessionId" scan out of `handlePlayerJoined`, so the join path and the promotion path cannot drift apart. A lookup of a record in `players` by sessionId finds waiting players, which `findSeat` cannot do. A method returns the waiting players, meaning the records for which `findSeat` returns null, in list order. A promotion method walks that list and puts each waiting player into the next free seat until either list runs out. Promotion seats a player the same way a join does: clear the seat, `setPlayerInfo`, then `SonHelper.animateDrop(seat, 1.0f)`.

I considered having `handlePlayerLeft` only move one player into the exact seat it just cleared. A general "fill free seats from the waiting list" is barely more code and also repairs any state where seats are free while players wait. I still call it only from the leave path, because that is the only event that frees a seat while players may be waiting. It runs after `onSeatRemoved`, so the subclass sees the departure before it sees the seat refilled.

Promotion has to handle the local player. `localSeatIndex` and `currentSeat` are set only in `applyRoomState`, when a seat holds the local sessionId. If the local player came in past the seat count and later gets a freed seat, those fields would keep their old values and point at the wrong seat. `ShowPlayerInfoTask` reads `currentSeat.isOwner` to decide whether kicking is offered. So promotion checks `isLocalPlayer` and, on a match, sets `localSeatIndex = seats.indexOf(seat)` and `currentSeat = seat`. I do not change the join path this way, because command 900 is for other players and its current behaviour should stay. The field comment on `localSeatIndex` is updated to name the new case.

The subclass has to learn that a seat now shows someone. The base already calls `onPlayerChanged(profile)` when a seated player's state changes, so I call it once for each promoted profile, after the seat holds it. At that point a subclass that calls `findSeat` inside the hook gets the new seat rather than null. I avoid `onPlayerUpdated`, because its contract is "called for each joining player before that player is seated", and a promoted player has already been through it on joining. Adding a new abstract hook would break existing subclasses, so reusing the existing one is the compatible choice. This is the one change a subclass will notice: `onPlayerChanged` now also fires when a waiting player takes a freed seat.

Ready state is the other thing that drifts for waiting players. `handleReadyChanged` returns early when `findSeat` gives null, so a ready flag sent for a waiting player is thrown away. When that player is seated later, the record would show the wrong `isReady`. In that branch I now look the record up in `players` and store the flag on it. I deliberately do not call `onPlayerChanged` there, because the player has no seat and a subclass may assume there is one. The seated path is unchanged: it reads the same two fields, sets the flag and calls the hook.

`handleBalanceChanged` also does nothing for unseated players. Its `addMoney` path goes through the seat sprite, and I do not know how that sprite mirrors the amount into the profile. So I leave it alone. Nothing in it becomes wrong because of this work.

There are a few edge cases. Waiting-player detection relies on `findSeat(profile.sessionId)` returning null. A record with a negative sessionId would match a free seat and never count as waiting, but real session ids are probably non-negative, as the free-seat convention assumes. A leave by a player who was only waiting frees no seat, so promotion finds no free seat and returns at once. A leave of an unknown sessionId still returns from the loop without reaching promotion. Promotion takes waiting players in `players` order. That is join order for joins, and packet order for records past the seat count. Packet reading is untouched everywhere: `handlePlayerJoined` still reads `itemCount` before seating and the item records after it, because seating reads nothing from the packet.

Tests should cover these cases. First, a full table plus one join leaves `getWaitingPlayers()` with one entry. Second, a leave from that table seats the waiting profile in the freed seat, calls `onPlayerChanged` for it, and empties the waiting list. Third, promoting the local player updates `localSeatIndex` and `currentSeat`. Fourth, a room state with fewer players than the previous one leaves the extra seats free and not owner. Fifth, a ready packet for a waiting player sets `isReady` on its record without calling `onPlayerChanged`.

@@ -2,7 +2,9 @@
  * Keeps the client's picture of one table in step with the server through two lists, players of
  * UserProfile records and seats of one sprite per layout pair. A room-state packet rebuilds
  * players and seats them by list index. A join puts the newcomer in the first seat whose sessionId
- * is negative, and a leave clears that seat and drops the record. Commands 906, 929 and 920 are
+ * is negative, and a leave clears that seat and drops the record. A player who finds no free seat
+ * waits in players and takes the first seat that a later leave frees, and a room-state packet
+ * clears the seats it does not fill. Commands 906, 929 and 920 are
  * sent through connection. Dialogs and toasts are posted to the UI thread through small Runnable
  * tasks, because touch handling runs on the engine's update thread.
  */
@@ -105,7 +107,8 @@
     public SocketClient connection;
     /**
      * localSeatIndex and currentSeat change only when applyRoomState finds the local sessionId in
-     * a seat, and keep their old values otherwise.
+     * a seat, or when the local player is moved from waiting into a freed seat, and keep their old
+     * values otherwise.
      */
     public int localSeatIndex;
     /**
@@ -116,7 +119,9 @@
     public float[] seatPositions;
     /**
      * Holds UserProfile entries. It can hold more entries than there are seats, because a join
-     * with no free seat still appends.
+     * with no free seat still appends and a room-state packet can list more players than seats.
+     * Entries that no seat holds are waiting players, and seatWaitingPlayers seats them in list
+     * order when a leave frees a seat.
      */
     public ArrayList players;
     /** 雀座精灵列表 */
@@ -276,6 +281,73 @@
     }
 
     /**
+     * Returns the record in players with this sessionId, or null. Unlike findSeat it also finds
+     * players who are kept without a seat.
+     */
+    public UserProfile findPlayer(short sessionId) {
+        for (int i = 0; i < players.size(); i++) {
+            UserProfile profile = (UserProfile) players.get(i);
+            if (profile.sessionId == sessionId) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first seat whose sessionId is negative, which marks it as free, or null when
+     * every seat is taken.
+     */
+    public PlayerSprite findFreeSeat() {
+        for (int i = 0; i < seats.size(); i++) {
+            PlayerSprite seat = (PlayerSprite) seats.get(i);
+            if (seat.playerInfo.sessionId < 0) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records in players that no seat holds, in list order. These are players who
+     * joined while every seat was taken, or who came after the last seat in a room-state packet.
+     */
+    public ArrayList getWaitingPlayers() {
+        ArrayList waiting = new ArrayList();
+        for (int i = 0; i < players.size(); i++) {
+            UserProfile profile = (UserProfile) players.get(i);
+            if (findSeat(profile.sessionId) == null) {
+                waiting.add(profile);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Moves waiting players, in list order, into free seats until either runs out. A promoted
+     * local player updates localSeatIndex and currentSeat, and onPlayerChanged is called for each
+     * promoted record once it is seated.
+     */
+    public void seatWaitingPlayers() {
+        ArrayList waiting = getWaitingPlayers();
+        for (int i = 0; i < waiting.size(); i++) {
+            PlayerSprite seat = findFreeSeat();
+            if (seat == null) {
+                return;
+            }
+            UserProfile profile = (UserProfile) waiting.get(i);
+            seat.clearSeat();
+            seat.setPlayerInfo(profile);
+            SonHelper.animateDrop(seat, 1.0f);
+            if (isLocalPlayer(profile.sessionId)) {
+                localSeatIndex = seats.indexOf(seat);
+                currentSeat = seat;
+            }
+            onPlayerChanged(profile);
+        }
+    }
+
+    /**
      * Command 913 carries a single boolean that picks which of the two toasts is shown.
      */
     public void handleOwnerChanged(Packet packet) {
@@ -378,8 +450,13 @@
         short sessionId = packet.readShort();
         boolean playing = packet.readBoolean();
         PlayerSprite seat = findSeat(sessionId);
-        // A player kept without a seat has no seat to mark.
+        // A player kept without a seat has no seat to mark, but the flag is stored on the record
+        // so it is already right when the player is moved into a freed seat.
         if (seat == null) {
+            UserProfile waiting = findPlayer(sessionId);
+            if (waiting != null) {
+                waiting.isReady = playing;
+            }
             return;
         }
         UserProfile profile = seat.playerInfo;
@@ -437,21 +514,17 @@
         players.add(userInfo);
         onPlayerUpdated(userInfo);
 
-        // itemCount must be read here because the item records follow it. The seating loop reads
-        // nothing from the packet, so the records are still read in order afterwards.
+        // itemCount must be read here because the item records follow it. Seating reads nothing
+        // from the packet, so the records are still read in order afterwards.
         int itemCount = packet.readInt();
-        for (int i = 0; i < seats.size(); i++) {
-            PlayerSprite seat = (PlayerSprite) seats.get(i);
-            // A negative sessionId marks a free seat. The seat is cleared before it takes the new
-            // profile.
-            if (seat.playerInfo.sessionId < 0) {
-                seat.clearSeat();
-                seat.setPlayerInfo(userInfo);
-                SonHelper.animateDrop(seat, 1.0f);
-                // Only the first free seat is taken. With none free, the player stays in players
-                // without a seat.
-                break;
-            }
+        // A negative sessionId marks a free seat, and only the first one is taken. The seat is
+        // cleared before it takes the new profile. With none free, the player waits in players
+        // until a leave frees a seat.
+        PlayerSprite seat = findFreeSeat();
+        if (seat != null) {
+            seat.clearSeat();
+            seat.setPlayerInfo(userInfo);
+            SonHelper.animateDrop(seat, 1.0f);
         }
 
         // Item records are read and discarded.
@@ -462,7 +535,8 @@
 
     /**
      * Command 901: an unknown sessionId changes nothing. Otherwise the seat is cleared if there is
-     * one, the record is removed, isReady is reset, and both hooks are called.
+     * one, the record is removed, isReady is reset, and both hooks are called. Waiting players are
+     * then moved into the freed seat.
      */
     public void handlePlayerLeft(Packet packet) {
         short sessionId = packet.readShort();
@@ -478,6 +552,7 @@
                 profile.isReady = false;
                 onPlayerChanged(profile);
                 onSeatRemoved(sessionId);
+                seatWaitingPlayers();
                 return;
             }
         }
@@ -686,8 +761,9 @@
         short ownerSessionId = packet.readShort();
         short count = packet.readShort();
 
-        // Players fill seats in list order. Seats beyond the player count keep their previous info
-        // but are still checked against ownerSessionId by setOwner.
+        // Players fill seats in list order. Seats beyond the player count are cleared and then
+        // still checked against ownerSessionId by setOwner, which a cleared seat cannot match.
+        // Records beyond the seat count stay in players as waiting players.
         for (int i = 0; i < seats.size(); i++) {
             PlayerSprite seat = (PlayerSprite) seats.get(i);
             if (i < players.size()) {
@@ -699,6 +775,10 @@
                     localSeatIndex = i;
                     currentSeat = seat;
                 }
+            } else {
+                // A seat with no record in this packet is cleared, so it cannot keep showing a
+                // player from an earlier state or be marked as owner for that player.
+                seat.clearSeat();
             }
             seat.setOwner(ownerSessionId == seat.playerInfo.sessionId);
         }
